Cart saves in the order cart DAO can lose data without any error. When a cart is updated together with its lines, a line that is not stored yet is never written. Adding a cart that already exists keeps the old header and old lines, and stored inventory product details are never refreshed. Any save that receives lines should leave the cart, those lines and their products stored with the given values, whether or not the rows existed, including a cart that is missing. Lines left out of the given list should stay stored, and header-only updates should still create nothing.

The header comment of this DAO states the rule that causes the trouble: inserts use IGNORE, so an existing row stays as it was, and updates use REPLACE. An update also has a property which the comment leaves out, namely that it touches only rows whose primary key is already stored. Each transaction currently picks one of the two calls for each kind of row, so each one covers only half of the possible states.

The clearest loss is in updateTelneRelOrderCartTransactionV2. It updates the header and then passes every line to updateOrderProductCartTransactionV2, which only calls updateOrderProductCart. Take a stored cart C1 with one line L1, and a call that passes C1 with L1 and a new line L2. Today the header and L1 are rewritten, the update for L2 matches no row, and nothing throws. The table ends up with L1 alone, under a header that was computed by a caller who believed both lines were saved. After the change L2 is inserted, so both lines are stored with the given values.

addTelneRelOrderCartTransactionV1 has the opposite gap. If C1 and L1 are already stored and the same ids arrive with new values plus a line L2, the header insert and the L1 insert are both ignored while L2 is written. The result is an old header and an old L1 next to a new L2, a mixture that no caller ever passed in. With the new behaviour the header, L1 and L2 all carry the values of the argument. The local data source calls this method with a whole cart, so it makes sense for the whole cart to be what gets stored.

Inventory products have a third form of the same problem. Both updateOrderProductCartTransactionV1 and createOrderProductCartTransactionV1 finish with addInventoryProduct, which ignores a product whose key exists. If product P7 is stored with older details and a line arrives with newer ones, the old details survive every one of these paths. I want P7 to hold the details that came with the most recent save.

The fix I prefer is to pair the calls: insert under IGNORE first, then update the same entity. If the row is absent, the insert creates it and the update writes the same values again. If the row is present, the insert does nothing and the update brings it up to date. The end state is the same in both cases, and I do not need to ask the database which case applies.

The obvious alternative is to change the inserts to OnConflictStrategy.REPLACE. I do not want that, because SQLite resolves an insert conflict under REPLACE by deleting the old row and inserting a new one. If the line table has a foreign key to the cart with a cascading delete, which I would have to check in the entities, re-adding a header would wipe its lines. It would also change addInventoryProduct, addOrderProductCart and addListOrderProductCart for anyone who calls them directly and relies on existing rows being kept.

Room also has an Upsert annotation, but it depends on the Room version in the build, and it would mean new abstract methods on the interface. The generated TelneRelOrderCartDao_Impl implements this interface, and private helpers that combine the existing calls ask nothing new of it. For the same reason I leave the return types of the insert and update methods alone. A row id from the insert could spare the second statement, but a caller that wraps these methods might depend on the current signatures.

With that decided, the transactions need very little code of their own. The two whole-cart methods share saveOrderCartTransactionV1, which stores the header, then the lines, then the products. The only difference between them is how they build the rows: the add path keeps using the list mapper, which can return null, and the V2 path maps line by line as it does now. If the row list is null, no lines are written, but the products of the given lines are still handled, which matches what the add path does today.

The two single-line transactions, updateOrderAfterCreateOrderProductTransactionV1 and updateOrderAfterUpdateOrderProductTransactionV1, can share saveOrderProductTransactionV1. Both receive a cart and one line, and both should end with those objects stored. Here I also change the order, so that the header is saved before the line. The create path writes the line first today and then only updates the header, so a first line for an unsaved cart either has no cart row beside it or fails on a foreign key if there is one. Saving the header first avoids both outcomes, and the surrounding transaction still makes the writes atomic.

This has a consequence that I accept deliberately. If a cart has been deleted and a late line update arrives with the full cart object, that cart is stored again, whereas today the line and header updates match no rows. The caller hands over a complete cart and a complete line, so storing them is the consistent reading of the request. The methods that receive only header data, updateTelneRelOrderCartTransactionV1 and updateOrderAfterDeleteOrderProductTransactionV1, remain plain updates and never create a cart. I want their comments to say so.

I do not try to delete lines that are stored for the cart but absent from the given list. An absent line may mean that the user removed it, or that the caller passed a partial list, and there is already a transaction for explicit removal. A null listOrderProductCart likewise leaves the stored lines alone. The comments on the whole-cart path should state this, since the word save could otherwise suggest a full replacement.

Repeated ids in one call deserve a thought. If the same line id occurs twice in an add, the first occurrence wins today, because the second insert is ignored. With the update step the last occurrence wins, which is what the V2 path already does. The same applies to two lines that share one product: the product details of the later line remain. A line without an inventoryProduct skips the product step, so a stored product is never blanked by a null.

The cost is one extra statement for each header, line and product. For lines I keep the batched addListOrderProductCart and then update each row in a loop, as the V2 path already loops over its lines. Carts are probably small, and everything runs inside one transaction, so I do not expect this to matter. Writing the stored row again also means that the stock alert flag takes the value carried by the given line, which is already true of every line update.

Tests against an in-memory Room database should pin the two examples: V2 with L1 stored and L2 new leaves both lines, and adding C1 again with changed values leaves the new header and the new L1. Others should check that P7 is refreshed through the create, update and whole-cart paths, and that a line created for an unsaved cart leaves both the cart and the line. Two more should guard the limits: a stored line omitted from the list survives, and updateTelneRelOrderCartTransactionV1 on an unknown cart stores nothing.

@@ -6,7 +6,10 @@
  * companion extension mappers turn into DB entities. The @Transaction default methods chain the
  * plain insert, update and delete calls so the cart header and its lines commit or roll back
  * together. Inserts use IGNORE, so a row whose key already exists stays as it was, while updates
- * use REPLACE.
+ * use REPLACE and do nothing for a key that is not stored. The transactions that receive product
+ * lines therefore pair the two calls, insert first and update second. The header, the lines and
+ * the inventory products then end up with the values of the domain objects, whether or not their
+ * rows existed before.
  */
 package pe.quadeto.gestiona.data.local.dao
 
@@ -106,7 +109,8 @@
 
     /**
      * IGNORE keeps the existing row when the product key already exists, so newer product details
-     * are dropped here. Use updateInventoryProduct to change them.
+     * are dropped here. Use updateInventoryProduct to change them. The cart transactions call both
+     * through saveInventoryProductV1, so they do refresh a stored product.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addInventoryProduct(dbTelneRelInventoryProductCart: DBTelneRelInventoryProductCart)
@@ -122,14 +126,16 @@
     suspend fun getListOrderProductV1(): List<DBTelneRelOrderProductWithInventoryV1>
 
     /**
-     * A line whose primary key already exists is skipped without error.
+     * A line whose primary key already exists is skipped without error. The single-line
+     * transactions follow this call with updateOrderProductCart, so they do rewrite such a line.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addOrderProductCart(dbTelneRelOrderProductCart: DBTelneRelOrderProductCart)
 
     /**
      * Each element is inserted on its own under IGNORE, so duplicates are skipped while the rest
-     * of the list is still written.
+     * of the list is still written. The whole-cart transactions then update every element, see
+     * saveListOrderProductRowV1.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addListOrderProductCart(dbListTelneRelOrderProductCart: List<DBTelneRelOrderProductCart>)
@@ -153,6 +159,10 @@
     )
 
     //Note-books quote transactions
+    /**
+     * Skips a cart whose key is already stored, so this call alone cannot refresh a header. The
+     * transactions below use it through saveOrderCartHeaderV1.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addTelneRelOrderCartV1(dbTelneRelOrderCart: DBTelneRelOrderCart)
@@ -162,35 +172,21 @@
     suspend fun updateTelneRelOrderCartV1(dbTelneRelOrderCart: DBTelneRelOrderCart)
 
     /**
-     * Inserts the header first, then the lines, then each line's inventory product. If any step
-     * throws, the transaction rolls the whole cart back.
+     * Stores the header first, then the lines, then each line's inventory product. Adding a cart
+     * that already exists brings its rows up to the given values instead of keeping the old ones.
+     * If any step throws, the transaction rolls the whole cart back.
      */
     @Transaction
     suspend fun addTelneRelOrderCartTransactionV1(telneRelOrderCart: TelneRelOrderCart) {
-        addTelneRelOrderCartV1(
-            telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
+        saveOrderCartTransactionV1(
+            telneRelOrderCart,
+            telneRelOrderCart.listOrderProductCart?.mapListOrderProductCartToListDBTelneRelOrderProductCart()
         )
-
-        // A null line list, or a null result from the list mapper, leaves the cart with a header
-        // only.
-        telneRelOrderCart.listOrderProductCart?.let { orderProductCartList ->
-            orderProductCartList.mapListOrderProductCartToListDBTelneRelOrderProductCart()?.let { addListOrderProductCart(it) }
-        }
-
-        // Lines without an inventory product are skipped. Products already stored are kept
-        // unchanged because of IGNORE.
-        telneRelOrderCart.listOrderProductCart?.forEach { orderProductCart ->
-            orderProductCart.inventoryProduct?.let { inventoryProduct ->
-                addInventoryProduct(
-                    inventoryProduct.inventoryProductDBTelneRelInventoryProductCart()
-                )
-            }
-        }
     }
 
     /**
      * Rewrites only the cart header. Stored lines and inventory products keep their current
-     * values.
+     * values. A cart that is not stored is not created here.
      */
     @Transaction
     suspend fun updateTelneRelOrderCartTransactionV1(telneRelOrderCart: TelneRelOrderCart) {
@@ -200,78 +196,109 @@
     }
 
     /**
-     * Updates the header and then each line through the V2 helper, which leaves inventory products
-     * alone.
+     * Stores the header, every given line and each line's inventory product. A line that joined
+     * the cart since the last save has no row yet and is inserted here.
      */
     @Transaction
     suspend fun updateTelneRelOrderCartTransactionV2(telneRelOrderCart: TelneRelOrderCart) {
-        updateTelneRelOrderCartV1(
-            telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
+        saveOrderCartTransactionV1(
+            telneRelOrderCart,
+            telneRelOrderCart.listOrderProductCart?.map { orderProductCart ->
+                orderProductCart.orderProductCartDBTelneRelOrderProductCart()
+            }
         )
-
-        telneRelOrderCart.listOrderProductCart?.let { orderProductCartList ->
-            orderProductCartList.forEach { orderProductCart ->
-                updateOrderProductCartTransactionV2(orderProductCart)
-            }
+    }
+
+    /**
+     * Shared body of the transactions that receive a whole cart. Lines that are stored for the
+     * cart but missing from the given list stay in the table, because a missing line may only mean
+     * that the caller passed part of the cart. Removing a line is the job of
+     * updateOrderAfterDeleteOrderProductTransactionV1.
+     */
+    private suspend fun saveOrderCartTransactionV1(
+        telneRelOrderCart: TelneRelOrderCart,
+        orderProductRows: List<DBTelneRelOrderProductCart>?
+    ) {
+        // The header goes first, so the cart exists before any line that belongs to it.
+        saveOrderCartHeaderV1(telneRelOrderCart)
+
+        // A null line list, or a null result from the list mapper, writes no lines.
+        orderProductRows?.let { rows ->
+            saveListOrderProductRowV1(rows)
         }
-    }
-
-    /**
-     * After updating the line, the inventory product is only inserted. An existing product row is
-     * therefore not refreshed by this path.
-     */
-    private suspend fun updateOrderProductCartTransactionV1(orderProductCart: OrderProductCart) {
-        updateOrderProductCart(
-            orderProductCart.orderProductCartDBTelneRelOrderProductCart()
-        )
-
-        // Lines with no inventory product skip this step.
-        orderProductCart.inventoryProduct?.let {
-            addInventoryProduct(
-                it.inventoryProductDBTelneRelInventoryProductCart()
-            )
+
+        // When two lines carry the same product, the details of the later line remain.
+        telneRelOrderCart.listOrderProductCart?.forEach { orderProductCart ->
+            saveInventoryProductV1(orderProductCart)
         }
     }
 
     /**
-     * Writes only the line row, with no inventory handling.
-     */
-    private suspend fun updateOrderProductCartTransactionV2(orderProductCart: OrderProductCart) {
-        updateOrderProductCart(
-            orderProductCart.orderProductCartDBTelneRelOrderProductCart()
-        )
-    }
-
-    /**
-     * Adds the line and then its inventory product, both under IGNORE.
-     */
-    private suspend fun createOrderProductCartTransactionV1(orderProductCart: OrderProductCart) {
-        addOrderProductCart(
-            orderProductCart.orderProductCartDBTelneRelOrderProductCart()
-        )
-
+     * Shared body of the transactions that receive a cart and one of its lines. The other lines of
+     * the cart are not touched, even if the cart object carries them.
+     */
+    private suspend fun saveOrderProductTransactionV1(
+        telneRelOrderCart: TelneRelOrderCart,
+        orderProductCart: OrderProductCart
+    ) {
+        val orderProductRow = orderProductCart.orderProductCartDBTelneRelOrderProductCart()
+
+        saveOrderCartHeaderV1(telneRelOrderCart)
+        addOrderProductCart(orderProductRow)
+        updateOrderProductCart(orderProductRow)
+        saveInventoryProductV1(orderProductCart)
+    }
+
+    /**
+     * The insert creates a missing header and the update refreshes an existing one. An insert with
+     * REPLACE is avoided on purpose, because it would delete the old row before writing the new
+     * one.
+     */
+    private suspend fun saveOrderCartHeaderV1(telneRelOrderCart: TelneRelOrderCart) {
+        val orderCartRow = telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
+
+        addTelneRelOrderCartV1(orderCartRow)
+        updateTelneRelOrderCartV1(orderCartRow)
+    }
+
+    /**
+     * Inserts the missing lines in one call and then updates every line. If an id occurs twice in
+     * the list, the last occurrence wins.
+     */
+    private suspend fun saveListOrderProductRowV1(
+        orderProductRows: List<DBTelneRelOrderProductCart>
+    ) {
+        addListOrderProductCart(orderProductRows)
+        orderProductRows.forEach { orderProductRow ->
+            updateOrderProductCart(orderProductRow)
+        }
+    }
+
+    /**
+     * Inserts or refreshes the inventory product of a line. A line without one is skipped, so a
+     * stored product is never cleared from here.
+     */
+    private suspend fun saveInventoryProductV1(orderProductCart: OrderProductCart) {
         orderProductCart.inventoryProduct?.let { inventoryProduct ->
-            addInventoryProduct(
+            val inventoryProductRow =
                 inventoryProduct.inventoryProductDBTelneRelInventoryProductCart()
-            )
+
+            addInventoryProduct(inventoryProductRow)
+            updateInventoryProduct(inventoryProductRow)
         }
     }
 
     /**
-     * The new line is written before the header, so totals stored on the header are saved in the
-     * same transaction as the line they include.
+     * The header is saved before the new line, so the first line of a cart that is not stored yet
+     * also stores the cart. Totals on the header commit together with the line they include.
      */
     @Transaction
     suspend fun updateOrderAfterCreateOrderProductTransactionV1(
         telneRelOrderCart: TelneRelOrderCart,
         orderProductCart: OrderProductCart
     ) {
-        // If a line with this id already exists, the insert is ignored but the header update below
-        // still runs.
-        createOrderProductCartTransactionV1(orderProductCart)
-        updateTelneRelOrderCartV1(
-            telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
-        )
+        // If a line with this id already exists, it is rewritten with the given values.
+        saveOrderProductTransactionV1(telneRelOrderCart, orderProductCart)
     }
 
     @Transaction
@@ -279,12 +306,9 @@
         telneRelOrderCart: TelneRelOrderCart,
         orderProductCart: OrderProductCart
     ) {
-        // Updates the line and inserts its inventory product if absent, then rewrites the header
-        // in the same transaction.
-        updateOrderProductCartTransactionV1(orderProductCart)
-        updateTelneRelOrderCartV1(
-            telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
-        )
+        // A line or cart that is no longer stored is written again, so the header never counts a
+        // line that the table does not hold.
+        saveOrderProductTransactionV1(telneRelOrderCart, orderProductCart)
     }
 
     @Transaction
@@ -293,7 +317,7 @@
         orderProductCartId: String
     ) {
         // The deleted-row count is not checked, so the header is rewritten even when no line
-        // matched the id.
+        // matched the id. This is a plain update, so a cart that is not stored is not created.
         deleteOrderProductCartById(orderProductCartId)
         updateTelneRelOrderCartV1(
             telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
